When one of the waits in the short-video list tests runs out, the test fails with a bare assertion error that carries no message. Nothing says which wait gave up, how long it waited, or what the list looked like at that point. A paging, refresh or server-failure problem then looks the same as a slow machine. Each wait should say what it was waiting for, and on failure report how many rounds it used and the list's state: item count, first and last titles, load-more status, spinner, page counter and latest toast.

Every test in this class depends on one helper, until. It takes a BooleanSupplier and runs up to 400 rounds. Each round idles the main looper for 10 ms and then sleeps 10 ms of real time. Afterwards it calls assertTrue(done.getAsBoolean()). That is the only check that catches a wait that never finishes, and it has no message. If the second page never arrives, the report is just an AssertionError with a stack trace pointing into until. The line number shows which call gave up only if someone maps it back to the test body. It never shows what the activity was doing at the time.

The tests hit this case more than most. They talk to a real local ResourceServer on a background thread. The first page, both load-more pages, the refresh, and the two failure toasts all arrive through the same loop. A failed wait could mean the request never went out because the load-more view never became visible. It could mean the request went out and failed, which leaves a toast behind. Or the page arrived with the wrong number of items, or the refresh replaced the list but the spinner never stopped. In every one of those cases the report is the same message-less error.

What I want is small and specific to this class. Every wait says in plain words what it expects. When a wait gives up, the message gives the rounds used and a snapshot of the parts of the screen these tests look at: the adapter's item count, the titles of the first and last items, the load-more status, whether the refresh layout is spinning, activity.mPage, and the latest toast text. The tests already assert on all of these somewhere, so the snapshot reads only fields and calls the file already uses.

To attach that snapshot, until has to reach the activity, so it stops being static. It is private, and every caller is an instance method: the @Before method start and the test methods. Nothing outside the class can be affected. The new signature takes a String describing the awaited condition ahead of the BooleanSupplier. I put the description first so it reads naturally at the call site, before the lambda.

I considered leaving until static and passing a Supplier<String> for the state. That would put the same state expression at every call site, or need a second helper anyway. One private state method on the instance is simpler, and it keeps all the formatting in one place next to until. I also considered adding messages to the later assertEquals calls, but those already fail with expected and actual values. The weakness is only in the wait, so that is all I touch.

The loop changes from a for with a local counter into a while with the counter declared outside, so the final assertion can report how many rounds ran. The bound and the per-round work do not change. It is still 400 rounds, still idleFor(Duration.ofMillis(10)) followed by Thread.sleep(10), and it still stops early as soon as done returns true. The final check still evaluates done once more and fails only if that is false, so no test that passes today can fail because of this. The existing comment about roughly four seconds of real time stays true. I reword the comment above the assertion so it also mentions the message.

The state string is built every time assertTrue is called, because Java evaluates the message argument eagerly. That means it is built on every successful wait too. That is cheap: a size, two list reads, a status enum, a boolean, an int and a toast lookup. The one edge is an empty list. At the start of setup the adapter may hold nothing before the first page lands. So the titles are appended only when getData() is not empty, and the item count is printed either way. The activity field is always set before the first until runs, because start assigns it from controller.get() on the line before.

For the titles I reuse the cast the tests already make, ((VListModel) data.get(i)).getName(). That keeps the snapshot in the same words as the assertions, such as "短视频 01" and "短视频 45". The load-more status comes from getLoadMoreModule().getLoadMoreStatus(), which prints as the enum name, for example Complete, End or Fail. Those are the values the tests compare against. The toast comes from ShadowToast.getTextOfLatestToast(), which can be null, and string concatenation prints that as "null". That is exactly what I want to see when a failure toast never came.

The descriptions at the call sites follow the comments already beside them. Setup waits for "the first page of 20 items". The paging test waits for the second page to bring the list to 40 items, then for the short third page to bring it to 45. Last it waits for the refresh to replace the list with 20 items and stop the spinner. The failure test waits for a toast after the failed load more, and then for the refresh failure toast. Each condition lambda stays exactly as it is.

Take a concrete failure. Suppose the scroll in the paging test never brings the load-more view into view, so the list stays at 20. Today the test ends with a bare java.lang.AssertionError thrown from until. Afterwards the message reads "gave up after 400 rounds waiting for the second page to bring the list to 40 items", followed by a snapshot beginning "items=20 (短视频 01 .. 短视频 20)". The snapshot then lists the load-more status, refreshing=false, the page counter and toast=null. From that alone it is clear the list never grew and no error was shown, which points at the scroll rather than the server.

A second example is the failure test's refresh wait. Say the refresh fails but shows some other text. Today it again gives a bare AssertionError. With the change the message ends with the snapshot, including items=20 and the toast text that did appear. A wrong message then shows up at once, instead of hiding behind the timeout.

No import is needed. BooleanSupplier, ShadowToast, VListModel and Looper are already imported, and the rest is String concatenation and a StringBuilder from java.lang. No assertion is dropped or loosened. Every condition, bound and expected value stays as it is, and the only new behaviour is the message text on a wait that gives up.

To check the helper itself, I would temporarily change one awaited size, for example 40 to 41. The test should then fail after 400 rounds with the description and a snapshot showing items=40 and the titles 短视频 01 .. 短视频 40. With the real values restored, all three tests should pass exactly as before, with the waits finishing in the same number of rounds.

@@ -58,7 +58,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         controller = Robolectric.buildActivity(VListActivity.class).setup();
         activity = controller.get();
-        until(() -> activity.mAdapter.getData().size() == 20);
+        until("the first page of 20 items",
+                () -> activity.mAdapter.getData().size() == 20);
     }
 
     @After
@@ -68,16 +69,39 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 10 ms looper time plus a 10 ms sleep, roughly four seconds of real
         // time; the sleep gives background requests time to finish while idleFor runs their
         // main-thread callbacks.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 400 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            rounds++;
         }
-        // If the condition never became true the test fails here instead of carrying on.
-        assertTrue(done.getAsBoolean());
+        // If the condition never became true the test fails here instead of carrying on, and the
+        // message names what was awaited, how many rounds it took and what the screen showed.
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what + " (" + state() + ")",
+                done.getAsBoolean());
+    }
+
+    // Describes the parts of the screen the waits look at, for the message of a wait that gives up.
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        int size = activity.mAdapter.getData().size();
+        text.append("items=").append(size);
+        if (size > 0) {
+            text.append(" (")
+                    .append(((VListModel) activity.mAdapter.getData().get(0)).getName())
+                    .append(" .. ")
+                    .append(((VListModel) activity.mAdapter.getData().get(size - 1)).getName())
+                    .append(")");
+        }
+        text.append(", loadMore=").append(activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+        text.append(", refreshing=").append(activity.mDataBinding.refreshLayout.isRefreshing());
+        text.append(", page=").append(activity.mPage);
+        text.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
     }
 
     private void scrollToEnd() {
@@ -104,17 +128,20 @@
         scrollToEnd();
         // A full second page brings 40 items and leaves the status at Complete, so another page
         // may still be loaded.
-        until(() -> activity.mAdapter.getData().size() == 40);
+        until("the second page to bring the list to 40 items",
+                () -> activity.mAdapter.getData().size() == 40);
         assertEquals(LoadMoreStatus.Complete, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
         scrollToEnd();
         // The third page holds only 5 items, bringing the total to 45; a page shorter than 20 sets
         // the status to End.
-        until(() -> activity.mAdapter.getData().size() == 45);
+        until("the short third page to bring the list to 45 items",
+                () -> activity.mAdapter.getData().size() == 45);
         assertEquals("短视频 45", ((VListModel) activity.mAdapter.getData().get(44)).getName());
         assertEquals(LoadMoreStatus.End, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
 
         pullToRefresh();
-        until(() -> activity.mAdapter.getData().size() == 20 && !activity.mDataBinding.refreshLayout.isRefreshing());
+        until("the refresh to replace the list with 20 items and stop the spinner",
+                () -> activity.mAdapter.getData().size() == 20 && !activity.mDataBinding.refreshLayout.isRefreshing());
         // A refresh replaces the list with the first page and sets the page counter back to 1.
         assertEquals(1, activity.mPage);
     }
@@ -125,7 +152,8 @@
         ResourceServer.stop();
         // a failed load more asks for the same page the next time
         scrollToEnd();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until("a toast after the failed load more",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(LoadMoreStatus.Fail, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
         // The page counter stays at 1, so a retry asks for the page that failed.
         assertEquals(1, activity.mPage);
@@ -134,7 +162,8 @@
         pullToRefresh();
         // A failed refresh shows this toast text, clears the spinner and keeps the 20 items
         // already shown.
-        until(() -> "数据解析异常，请检测网络".equals(ShadowToast.getTextOfLatestToast()));
+        until("the refresh failure toast",
+                () -> "数据解析异常，请检测网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.mDataBinding.refreshLayout.isRefreshing());
         assertEquals(20, activity.mAdapter.getData().size());
     }
